When I copy string data from another variable and insert it as new rows or columns in the string editor, nothing marks where it landed. The editor leaves the old selection indices alone, so after an insert to the right or below, the highlight sits on cells I did not insert. An ordinary paste into one contiguous range already moves the selection to the pasted cells. Please make inserting copied variable data do the same, for all four insert directions. The generated MATLAB insert commands and ordinary pastes must stay as they are.

The paste handler has two routes for object data from the clipboard. When the type is an insert, it builds an expression with getEvalStringForPasteInsert and nothing else. Otherwise it builds a variableEditorPaste expression and, if the selection is one row interval by one column interval, evaluates it together with getPostPasteSelectionRunnable, giving the top left cell as a Point. The existing comment says why: so that a selection can be set after the paste.

The insert route never reaches that second form. It falls to the shared block, which calls evalMatlabPasteExpression with the expression alone, so this code asks for no selection afterwards. For an insert before the selection, the old indices may happen to cover the new cells. For INSERTCOLUMNS_RIGHT and INSERTROWS_BELOW they cannot, because the data goes past the end of the selected span.

Everything needed to fix this is already at hand. The insert position follows from the minimum indices and the spans, and the value can be retrieved through the same arrayviewfunc expression that the ordinary paste hands to getPostPasteSelectionRunnable. That method probably uses the value to work out how large the selected block should be, so giving it the same kind of expression for an insert is the natural fit.

The real risk is having two computations of where the data lands. Today the offsets live inside getEvalStringForPasteInsert as count and count2, already mixed with the step from 0-based to 1-based. If I repeat that arithmetic in doPaste, the selection and the command can drift apart. I would rather have one small helper that returns the 0-based row and column of the insert, and let the string builder add one to each. The selection then uses the very position from which the command is built.

I considered parsing the position back out of the generated string, or changing getEvalStringForPasteInsert to return more than a string. The first is fragile, and the second breaks an overriding signature. OptimVarTable extends StringTable, so its surface should stay put. A private static helper leaves the overridable methods alone, and the subclass probably picks up the new behaviour by inheritance, which is worth a quick check.

Take a selection starting at row 0, column 2, one row high and three columns wide, with INSERTCOLUMNS_RIGHT. Now count is 4 and count2 is 1, so the command carries row 1 and column 6, and no selection is requested. With the helper the position is row 0, column 5. Adding one gives the same 1 and 6 in the command, and the selection starts at Point(0, 5), which is the first inserted column.

For rows, take minimum row 2, four rows, minimum column 1 and INSERTROWS_BELOW. The present offsets give row 7 and column 2 in MATLAB terms. The helper returns row 6 and column 1, which produces the same pair in the command and starts the selection at row 6. For plain INSERTROWS on the same cells both offsets are 1, the command says 3 and 2, and the selection starts at row 2, column 1.

The Point convention needs care, because it is easy to swap. The ordinary paste already builds it as row first and column second, so x holds a row and y a column, against the usual graphical reading. I keep that order in the helper and say so in its comment, since getPostPasteSelectionRunnable receives both kinds of Point and must read them alike.

An empty selection is the first edge case. Swing selection models report -1 for the minimum when nothing is selected, and there is no sensible starting cell then. I leave the expression exactly as it is in that case and evaluate it without a selection request, as happens today. The second is a null expression, which the builder can return for a type it does not recognise. Nothing would be inserted, so I do not ask for a selection there either, and the null still goes to the same single-argument call as before.

The evaluation itself becomes simpler. Rather than evaluating in the simple-selection branch and clearing runDefaultHandler to keep the next block from running again, both branches can just record a starting cell. One block then evaluates with a selection request if there is a cell and without one otherwise, and clears the flag once. If the evaluation throws, the flag is still true, so the plain-text fallback keeps its meaning. An ordinary paste over several intervals records no cell and still takes the single-argument call.

The retrieval expression has to be built before the branch on the paste type, because both routes now need it. It is only string concatenation around the object key, so building it earlier has no effect on MATLAB. The insert command keeps its own embedded retrieval text, which has the same form.

A test should pin down the command text for all four insert types with a selection more than one cell wide and high, so that the move from offsets to a shared position is shown to preserve it. It should also check the starting cell handed to the selection step for each type, especially the right and below ones, and that an empty selection requests none. What I would still try by hand is an insert below the last row, since the selection then depends on the table having grown by the time it is applied. An ordinary paste past the edge probably meets the same timing, so I expect the existing mechanism to cope.

@@ -90,17 +90,24 @@
                     int ncols = getColumnModel().getSelectionModel().getMaxSelectionIndex() - colid + 1;
                     int nrows = getSelectionModel().getMaxSelectionIndex() - rowid + 1;
                     String pasteStr;
+                    // Top left cell (x is the row, y is the column) of the selection to set after the
+                    // paste; null leaves the selection alone.
+                    Point selectionStart = null;
+                    // The pasted value is looked up in MATLAB by the object key at eval time,
+                    // so no data is copied into the generated string.
+                    String callback = "arrayviewfunc('retrieveValue','" + ovid.getKey() + "')";
                     if (type.isInsert()) {
                         pasteStr = getEvalStringForPasteInsert(type, ovid.getKey(), colid, rowid, ncols, nrows);
+                        // Without a selected cell there is no position to start from.
+                        if (pasteStr != null && rowid >= 0 && colid >= 0) {
+                            selectionStart = getPasteInsertPosition(type, colid, rowid, ncols, nrows);
+                        }
                     } else {
                         List<int[]> rows_list;
                         List<int[]> cols_list;
 
                         rows_list = getSelectionIntervals(getSelectedRows());
                         cols_list = getSelectionIntervals(getSelectedColumns());
-                        // The pasted value is looked up in MATLAB by the object key at eval time,
-                        // so no data is copied into the generated string.
-                        String callback = "arrayviewfunc('retrieveValue','" + ovid.getKey() + "')";
                         // Passing -1 to getSelectionString is assumed to give the index offset
                         // that turns 0-based Swing indices into MATLAB's 1-based ones.
                         String rows_str = SpreadsheetUtils.getSelectionString(rows_list, -1);
@@ -112,19 +119,18 @@
 
                         //Handling Paste Case only for simple selection so that a selection can be set after the paste.
                         if (rows_list.size() == 1 && cols_list.size() == 1) {
-                            ((TabularObjectTableModel) getModel()).evalMatlabPasteExpression(pasteStr, getPostPasteSelectionRunnable(callback,
-                                    new Point(rows_list.get(0)[0], cols_list.get(0)[0])));
-                            // Stops the block below from evaluating the same expression a second
-                            // time.
-                            runDefaultHandler = false;
+                            selectionStart = new Point(rows_list.get(0)[0], cols_list.get(0)[0]);
                         }
                     }
                     // Directly eval the paste code bypassing custom editor.
-                    if (runDefaultHandler) {
+                    if (selectionStart != null) {
+                        ((TabularObjectTableModel) getModel()).evalMatlabPasteExpression(pasteStr,
+                                getPostPasteSelectionRunnable(callback, selectionStart));
+                    } else {
                         ((TabularObjectTableModel) getModel()).evalMatlabPasteExpression(pasteStr);
-                        // Marks the paste as handled so the plain-text path is skipped.
-                        runDefaultHandler = false;
                     }
+                    // Marks the paste as handled so the plain-text path is skipped.
+                    runDefaultHandler = false;
                 }
             }
         } catch (Exception e) {
@@ -160,24 +166,17 @@
     {
         // Returns null for any paste type that is not a row or column insert.
         String pasteStr = null;
-        // count and count2 are offsets added to 0-based indices. With 1 the index becomes MATLAB's
-        // 1-based position at the selection; the _RIGHT and _BELOW types move past the selection.
-        // Example: column 2 with 3 columns selected and INSERTCOLUMNS_RIGHT gives 2 + 4 = 6.
-        int count = 1;
-        int count2 = 1;
-        if (type == TabularObjectTableModel.PasteType.INSERTCOLUMNS_RIGHT) {
-            count = ncols + 1;
-        }
-        if (type == TabularObjectTableModel.PasteType.INSERTROWS_BELOW) {
-            count2 = nrows + 1;
-        }
+        // The insert position is 0-based; adding 1 gives MATLAB's 1-based row and column.
+        Point insertPosition = getPasteInsertPosition(type, upper_left_column, upper_left_row, ncols, nrows);
+        int insertRow = insertPosition.x + 1;
+        int insertColumn = insertPosition.y + 1;
         if (type == TabularObjectTableModel.PasteType.INSERTCOLUMNS ||
                 type == TabularObjectTableModel.PasteType.INSERTCOLUMNS_RIGHT) {
             pasteStr = getVariableName() + "= " +
                     "internal.matlab.array.StringArrayVariableEditorAdapter.variableEditorInsert(" +
                     getVariableName() + ",'columns'," +
-                    Integer.toString(upper_left_row + count2) +
-                    "," + Integer.toString(upper_left_column + count) +
+                    Integer.toString(insertRow) +
+                    "," + Integer.toString(insertColumn) +
                     ",arrayviewfunc('retrieveValue','" + str + "'));";
         }
 
@@ -186,12 +185,40 @@
             pasteStr = getVariableName() + "= " +
                     "internal.matlab.array.StringArrayVariableEditorAdapter.variableEditorInsert(" +
                     getVariableName() + ",'rows'," +
-                    Integer.toString(upper_left_row + count2) +
-                    "," + Integer.toString(upper_left_column + count) +
+                    Integer.toString(insertRow) +
+                    "," + Integer.toString(insertColumn) +
                     ",arrayviewfunc('retrieveValue','" + str + "'));";
         }
         // May be null, see above.
         return pasteStr;
+    }
+
+    /**
+     * Return the 0-based cell at which inserted data starts. Both the generated MATLAB code and the
+     * selection set after the insert use it, so the two always agree.
+     *
+     * @param type
+     * @param upper_left_column
+     * @param upper_left_row
+     * @param ncols
+     * @param nrows
+     * @return the position, with the row in x and the column in y
+     **/
+    private static Point getPasteInsertPosition(TabularObjectTableModel.PasteType type,
+            int upper_left_column, int upper_left_row,
+            int ncols, int nrows)
+    {
+        int row = upper_left_row;
+        int column = upper_left_column;
+        // The _RIGHT and _BELOW types move past the selection. Example: column 2 with 3 columns
+        // selected and INSERTCOLUMNS_RIGHT gives 2 + 3 = 5.
+        if (type == TabularObjectTableModel.PasteType.INSERTCOLUMNS_RIGHT) {
+            column += ncols;
+        }
+        if (type == TabularObjectTableModel.PasteType.INSERTROWS_BELOW) {
+            row += nrows;
+        }
+        return new Point(row, column);
     }
 
 
